In the null locale, date/time formatting builds the date part and the time part twice over: the long and short styles each have their own, identical code. A later change to the layout could easily reach one style and miss the other. Short and long must stay the same.

FormatterNull.formatDateTime builds the date text in two branches. One is for DATE_LONG or DATETIME_LONG and the other for DATE_SHORT or DATETIME_SHORT. Both append the padded year, month + 1 and day with '-' between them, in exactly the same way. The time part repeats the pattern: the TIME_LONG/DATETIME_LONG branch and the TIME_SHORT/DATETIME_SHORT branch both append hour of day, minute and second with ':'. The only differences are the conditions and some trailing whitespace. So the claim that short and long give the same text in the null locale depends on two pairs of copies staying identical by hand.

I want one branch per part. Its condition lists all the styles that include that part: the two date styles and the two datetime styles for the date, and the two time styles and the two datetime styles for the time. I could also write the date condition as "not a time style". That is shorter, but an unknown style would then quietly build a date. Listing the styles keeps the conditions as strict as they are now. Any other value still leaves both buffers empty and reaches the switch that follows. That switch probably still throws IllegalArgumentException for it, although formatDateTime has probably rejected such styles before this point anyway.

The comment about Calendar.MONTH being zero-based and prePad only adding zeros stays, now on the single date branch. No result changes. For 22 January 2000 at 11:34:12, DATETIME_SHORT and DATETIME_LONG both give "2000-01-22T11:34:12", before and after. DATE_SHORT gives "2000-01-22" and TIME_LONG gives "11:34:12", as today. Year 5 still pads to "0005".

A test should pin down, for the null locale, that each short style gives the same string as its long counterpart. It should also check the exact text of one datetime value, so that the merged branches are checked against the fixed layout and not only against each other.

@@ -607,7 +607,9 @@
 		static String formatDateTime(Calendar dateTime, int style) {
 			StringBuffer date = new StringBuffer();
 			StringBuffer time = new StringBuffer();
-			if (style == Formatter.DATE_LONG || style == Formatter.DATETIME_LONG) {
+			// Short and long styles share the same fields in the null locale.
+			if (style == Formatter.DATE_SHORT || style == Formatter.DATE_LONG
+					|| style == Formatter.DATETIME_SHORT || style == Formatter.DATETIME_LONG) {
 				// Calendar.MONTH is zero-based, hence the +1 below. prePad only ever adds zeros,
 				// so year 5 becomes "0005" while year 12345 keeps five digits.
 				date.append(prePad(dateTime.get(Calendar.YEAR), 4));
@@ -615,26 +617,15 @@
 				date.append(prePad(dateTime.get(Calendar.MONTH) + 1, 2));
 				date.append('-');
 				date.append(prePad(dateTime.get(Calendar.DATE), 2));
-			} else if (style == Formatter.DATE_SHORT || style == Formatter.DATETIME_SHORT) {
-				date.append(prePad(dateTime.get(Calendar.YEAR), 4));
-				date.append('-');
-				date.append(prePad(dateTime.get(Calendar.MONTH) + 1, 2));
-				date.append('-');
-				date.append(prePad(dateTime.get(Calendar.DATE), 2));		
-			}
-
-			if (style == Formatter.TIME_LONG || style == Formatter.DATETIME_LONG) {
+			}
+
+			if (style == Formatter.TIME_SHORT || style == Formatter.TIME_LONG
+					|| style == Formatter.DATETIME_SHORT || style == Formatter.DATETIME_LONG) {
 				time.append(prePad(dateTime.get(Calendar.HOUR_OF_DAY), 2));
 				time.append(':');
-				time.append(prePad(dateTime.get(Calendar.MINUTE), 2));				
+				time.append(prePad(dateTime.get(Calendar.MINUTE), 2));
 				time.append(':');
-				time.append(prePad(dateTime.get(Calendar.SECOND), 2));				
-			} else if (style == Formatter.TIME_SHORT || style == Formatter.DATETIME_SHORT) {
-				time.append(prePad(dateTime.get(Calendar.HOUR_OF_DAY), 2));
-				time.append(':');
-				time.append(prePad(dateTime.get(Calendar.MINUTE), 2));				
-				time.append(':');
-				time.append(prePad(dateTime.get(Calendar.SECOND), 2));				
+				time.append(prePad(dateTime.get(Calendar.SECOND), 2));
 			}
 
 			switch (style) {
